Filling a member-center price row means every adapter or screen sets four TextViews by hand. That includes deciding what to do when a price description, product description or tag is missing. Today nothing helps with this. An empty tag stays visible as a blank view. A recycled row can also keep showing the previous item's tag if the caller forgets to reset it. I want one call on the binding that fills the row. It should always show the price, hide each optional text when it is empty, and show it again when it has content.

The class does exactly one thing today. It inflates or binds the price row and holds the seven view references: root, contentLay, price, priceDesc, productDesc, container and tagDesc. Everything about what goes into those views is left to whoever holds the binding. Every caller therefore has to repeat the same four setText calls and make its own choice about empty values.

The awkward case is the optional texts. The layout always contains a tag_desc view, since bind throws if it is missing, but a price option often has no tag at all. If a caller writes an empty string into tagDesc, the view stays VISIBLE with no text. Any padding, background or margin it carries in the layout still shows. If the caller instead hides it with GONE for one item, it has to remember to make it VISIBLE again for the next item. This matters because these rows are usually recycled, so a forgotten branch leaves a stale tag on an unrelated price. The same reasoning applies to priceDesc and productDesc, which are also secondary lines.

I want a single instance method that takes the four texts as nullable CharSequence values. It sets price unconditionally and routes the other three through one small private static helper. When TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it GONE. Otherwise it sets the text and VISIBLE. Writing both directions every time is the point. The method never depends on the view's previous state, so a recycled row always ends up consistent with the item just passed in.

I considered making tag_desc optional in bind, with a nullable field instead of a required lookup. That would change the public field's contract and the exception behaviour of bind, which callers may rely on. It would also not solve the visibility problem for rows that do have the view. I also considered an overload without the tag parameter. That is just another convenience entry point and would double the surface without adding anything, since passing null already means "no tag". The price itself is deliberately not hidden when empty. It is the row's main content, and collapsing it would probably shift contentLay's layout in a way a caller would not expect. Null there simply shows an empty price, which is what TextView.setText(null) does.

Two examples show the difference. Say a row first shows price "¥30", price description "per month", product description "Monthly plan" and tag "Best value". It is then recycled for price "¥0", price description "trial", product description null and tag "". Today, unless the caller writes its own checks, productDesc keeps "Monthly plan" if the caller skipped it, and tagDesc shows an empty but visible view after setText(""). With the new method, productDesc and tagDesc both become GONE with empty text, and price and priceDesc show the new values. If the row is recycled again with tag "Save 20%", tagDesc returns to VISIBLE showing "Save 20%".

Nothing else in the class changes. inflate, bind, the lookup order, the exception messages and the constructor stay exactly as they are, so existing code that sets the TextViews directly keeps working. The new method is purely additive. It needs one new import, android.text.TextUtils. I also want the header comment at the top of the class to mention the new way to fill the row. The tagDesc field documentation should say that the helper may hide it, so anyone reading the field knows its visibility is managed when the method is used.

Edge cases are few. A CharSequence made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That is intentional, because trimming would be a formatting decision the caller should own. Spanned text passes straight through to setText unchanged. The helper is static and takes the TextView explicitly, so it cannot touch the wrong field.

A test should pin down that price is always visible and receives whatever is passed, including null. Each of the three optional views should become GONE for both null and "" and VISIBLE for non-empty text. A second call after a GONE state should restore VISIBLE with the new text, which is the recycled-row case that motivates the change.

@@ -3,10 +3,12 @@
  * price, price description, product description and tag. bind looks up five children under the
  * root, one at a time in a fixed order, and reuses the root as container. The constructor then
  * stores all seven references. A binding is returned only when every lookup succeeds and the root
- * is a LinearLayout.
+ * is a LinearLayout. setContent fills the four texts in one call: the price is always shown, while
+ * each description and the tag collapse when their text is empty and come back when it is not.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
      */
     @NonNull
     public final LinearLayout container;
+    /**
+     * Optional tag; setContent sets it to GONE when no tag text is given and to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView tagDesc;
 
@@ -64,6 +69,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. The price is always set as given. Each description and the tag is
+     * set to GONE when its text is null or empty and made VISIBLE again otherwise, so a recycled row
+     * never keeps a stale value or an empty visible view from its previous item.
+     */
+    public void setContent(@Nullable CharSequence priceText, @Nullable CharSequence priceDescText, @Nullable CharSequence productDescText, @Nullable CharSequence tagText) {
+        price.setText(priceText);
+        setOptionalText(priceDesc, priceDescText);
+        setOptionalText(productDesc, productDescText);
+        setOptionalText(tagDesc, tagText);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
